The update dialog's size is worked out once, when it is constructed, from the deprecated display width. If the screen rotates or the display changes before or while the dialog is shown, it keeps the old width, and refreshing the layout only puts that stale width back. On a short landscape screen a long release note can also push the window past the screen edge.

The dialog should be sized against the display as it is at show or refresh time. Subclasses should be able to set the width fraction, an optional maximum width and an optional height cap. Current defaults must not change.

Today the constructor reads the width of the activity's default display through `disp.getWidth()`, which is deprecated. It multiplies that by 0.8, truncates, stores the result in `dialogWidth` and writes it into the window attributes with a `WRAP_CONTENT` height. `refreshLayout` never looks at the display again. It reads the attributes and writes the same `dialogWidth` back. So the stored width is fixed at construction.

Suppose the activity handles rotation itself, or the dialog is built in one orientation and shown in the other. The window then keeps a width that belongs to the old screen. A 1080 px portrait display gives 864 px. After a turn to a 1920 px landscape width, `refreshLayout` still applies 864, which is about 45% of the screen instead of 80%. Nothing can correct this, because the only thing that can be reapplied is the number saved at construction.

The height has a separate weakness. It is always `WRAP_CONTENT`. In landscape, an update dialog with a long changelog can measure taller than the display, and the window then runs off the screen. No base-class hook lets a subclass limit that, and the 0.8 fraction is hard-coded, so a subclass cannot ask for a narrower dialog on wide screens either.

I want one private routine that does all the sizing, `applyWindowSize`. It reads the current display size, computes the width, computes the height, stores the width in `dialogWidth` and writes both to the window. The constructor calls it, `refreshLayout` calls it, and `show` calls it just before `dialog.show()`. Every path that puts the dialog on screen or refreshes it then works from the display as it is at that moment. I call the private routine from `show` rather than `refreshLayout`, because `refreshLayout` is protected and a subclass could override it and skip the sizing.

To read the display I use `window.getWindowManager().getDefaultDisplay()` and `Display.getSize(Point)` rather than the activity's window manager. The dialog was created with the activity as its context, so its window manager should be the activity's and the display is the same one. The sizing also no longer needs a live activity. The constructor would otherwise be the only caller able to get the activity strongly, because elsewhere it sits behind a weak reference. `getSize` reports the same usable width that `getWidth` did, so the default result is unchanged. This needs a new import for `android.graphics.Point`, and the constructor's local `wm` and `disp` go away.

Width goes through three protected hooks with conservative defaults. `getWidthRatio` returns 0.8 as a double, so that the multiply-and-truncate matches the current `(int) (disp.getWidth() * 0.8)` exactly. With a float, rounding could shift some widths by a pixel. `getMaxWidth` returns 0, and any non-positive value means no cap. A positive value clamps the computed width. `getMaxHeightRatio` returns 0, which again means no cap, so the height stays `WRAP_CONTENT` as before. A subclass that does nothing gets the same 80% width with a wrapped height. The only difference is that the width now follows the current display.

Capping the height needs the content measured. I keep the inflated view in a new `contentView` field. When a positive height ratio is set, `computeHeight` measures that view with an exact spec of `dialogWidth` and an unspecified height, which gives the full natural height. If that exceeds `displayHeight * ratio`, the window height becomes the cap. Otherwise it stays `WRAP_CONTENT`. I cap only when the content really overflows. Otherwise short dialogs would stretch to the cap and show empty space. Measuring against `dialogWidth` is right because the decor padding is cleared to zero, so the content gets the full window width. `computeWidth` runs before `computeHeight`, so the measured width is always the new one.

That forces an ordering change in the constructor. Today the width is applied before `setContentView`. Measuring needs the content view, so the single sizing call moves to just after the view is built and set. Window attributes may be set at any point before showing, so applying them after the content view loses nothing. `contentView` is assigned from `buildView(activity)` and then handed to `setContentView`, so the same instance is what gets measured later. `computeHeight` also checks for a null `contentView`, as a guard in case sizing ever runs before inflation.

The constructor already calls several overridable methods before any subclass constructor body runs, and its javadoc warns about that. The three new hooks are called from the constructor too, through the sizing call, so I extend that javadoc to name them. Overrides that return constants, or values computed from the configuration, are safe. Overrides that read subclass fields are not at construction time. The next `show` or `refreshLayout` corrects whatever they returned then. The comment on the old width block gave the 1080 to 864 example and said the value is kept so `refreshLayout` can apply it again. That comment would become false, so I drop it. The field now gets a comment saying it holds the last applied width and that `refreshLayout` recomputes it from the display.

I considered another route: keep computing once, and add a method that takes a new width from the caller. That pushes display arithmetic onto every subclass and still leaves `show` using a stale value. I also considered listening for configuration changes. The base class has no hook into the activity's lifecycle, and whether a rotation recreates the activity (and dismisses the dialog) or is handled in place is the activity's choice. Sizing at show and refresh time covers both cases without the base class guessing. A subclass whose activity handles rotation in place can call `refreshLayout` from its own configuration callback.

The `show` behaviour for an already showing dialog stays a no-op, so it does not resize either. That keeps the existing contract that a repeated `show` does nothing. Live resizing is what `refreshLayout` is for. `refreshLayout` now recomputes even when nothing has changed. That is a cheap attribute write, plus one measure pass when a height cap is configured.

Here are two worked examples. First, a portrait 1080×1920 display with the defaults. Both the current code and the new code give width 864 and a wrapped height. Second, a subclass returns 0.7 from `getMaxHeightRatio` and 1200 from `getMaxWidth`, and the activity then handles a turn to 1920×1080 in place and calls `refreshLayout`. The current code writes back 864 and a wrapped height. If the changelog measures 1400 px at that width, the window overflows the 1080 px screen. The new code computes 1536, clamps it to 1200, measures the content at 1200 wide, finds 1400 > 756, and sets the height to 756. That is useful only if the layout lets its body scroll, which is the subclass's concern.

Callers keep working unchanged. `BaseUpdateDialog` overrides `onViewCreated`, `isCancelable`, `isCanceledOnTouchOutside` and `dismiss`, and calls `refreshCancelOptions` and `setDismissListener`. None of these touch the sizing, and none of their signatures change. The new hooks are protected and non-abstract with defaults, so no existing subclass must implement them. The `dialogWidth` field stays private. Its meaning is now the last applied width rather than the construction-time width.

A test should pin down several things. With the defaults, a 1080 wide display still yields 864 and `WRAP_CONTENT`. A positive `getMaxWidth` clamps while zero or a negative value does not. A height cap is applied only when the measured content exceeds it. Calling `refreshLayout` after changing the reported display size produces the new width rather than the stored one. `show` on an already showing dialog should leave the attributes untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +37,19 @@
     private DismissListener dismissListener;
     private final Window window;
     public WeakReference<Activity> activityRef;
+    /**
+     * Last width applied to the window. refreshLayout recomputes it from the current display.
+     */
     private int dialogWidth = 0;
-
-    /**
-     * getLayoutRes, onViewCreated, isCanceledOnTouchOutside, isCancelable and onPostCreate are all
-     * called from here, before any subclass constructor body runs. Overrides therefore cannot rely
+    /**
+     * The inflated layout, kept so that its natural height can be measured against the height cap.
+     */
+    private View contentView;
+
+    /**
+     * getLayoutRes, onViewCreated, isCanceledOnTouchOutside, isCancelable, getWidthRatio,
+     * getMaxWidth, getMaxHeightRatio and onPostCreate are all called from here, before any subclass
+     * constructor body runs. Overrides therefore cannot rely
      * on subclass fields being set yet.
      */
     public UpdateDialogBase(Activity activity, UpdateApp updateInfo) {
@@ -48,18 +57,9 @@
         activityRef = new WeakReference<>(activity);
         dialog = new Dialog(activity, R.style.config_dialog_style);
 
-        WindowManager wm = activity.getWindowManager();
-        Display disp = wm.getDefaultDisplay();
         window = dialog.getWindow();
         // Clears the decor view's default padding so that the content fills the computed width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080 px wide display gives 864 px, and the cast truncates. The value is
-        // kept so refreshLayout can apply it again.
-        dialogWidth = (int) (disp.getWidth() * 0.8);
-        params.width = dialogWidth;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -69,7 +69,10 @@
                 LogUtil.log("Com-DoConfig", "dialogOnCancel");
             }
         });
-        dialog.setContentView(buildView(activity));
+        contentView = buildView(activity);
+        dialog.setContentView(contentView);
+        // Sized after the content exists so that the optional height cap can measure it.
+        applyWindowSize();
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(isCancelable());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -99,13 +102,54 @@
      * 刷新对话框宽高
      */
     protected void refreshLayout() {
+        // Recomputes the size from the current display, so a rotation or a change to the content
+        // since construction is reflected.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         if (window == null) return;
-        // Reapplies the width computed at construction, for cases where the window's attributes
-        // have been changed since then.
+        Point size = getDisplaySize();
+        dialogWidth = computeWidth(size.x);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = computeHeight(size.y);
         window.setAttributes(params);
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        Display disp = window.getWindowManager().getDefaultDisplay();
+        disp.getSize(size);
+        return size;
+    }
+
+    private int computeWidth(int displayWidth) {
+        // For example, a 1080 px wide display gives 864 px with the default ratio, and the cast
+        // truncates.
+        int width = (int) (displayWidth * getWidthRatio());
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    private int computeHeight(int displayHeight) {
+        double ratio = getMaxHeightRatio();
+        if (ratio <= 0 || contentView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (displayHeight * ratio);
+        // Measures the natural height at the width just computed; the window is capped only when
+        // the content would overflow, so short content still wraps.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismiss() {
@@ -132,7 +176,11 @@
 
     public void show() {
         // Calling show while the dialog is already showing does nothing.
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog != null && !dialog.isShowing()) {
+            // Sizes against the display as it is now, which may differ from construction time.
+            applyWindowSize();
+            dialog.show();
+        }
     }
 
     /**
@@ -189,4 +237,33 @@
      * @return 是否可取消
      */
     protected abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * Returns the fraction of the current display width the dialog takes. Called from the
+     * constructor and again on every show and refreshLayout.
+     *
+     * @return width fraction, 0.8 by default
+     */
+    protected double getWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Returns the largest width in pixels the dialog may take, or 0 or less for no limit.
+     *
+     * @return maximum width in pixels
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Returns the largest fraction of the current display height the dialog may take when its
+     * content is taller, or 0 or less to always wrap the content.
+     *
+     * @return height cap as a fraction of the display height
+     */
+    protected double getMaxHeightRatio() {
+        return 0;
+    }
 }
